The core message handler quietly accepts any handler index. Only initializeApp and initializeCore are matched explicitly, so an index of 3, or a negative one, runs optionsFromResource and replies in its shape. That hides a wiring mistake behind a plausible-looking answer.

A malformed initializeApp message fails with a bare IndexOutOfBoundsException or ClassCastException. Neither says which argument was wrong.

Wanted:
- An unknown index is rejected as soon as the handler is built.
- Index 2 is handled on purpose rather than by fallthrough.
- A bad initializeApp message fails before any work is scheduled, with a message naming the faulty argument.

Today `handlerIndex` is stored exactly as given, and `onMessage` switches on it with explicit arms for 0 and 1 only. Everything else falls into `default`. That arm builds a `ReplyCallback` with code 5 and schedules `FirebaseCoreRunnable(impl, completion, 0)`, which is the optionsFromResource path. The comment over the switch admits this: "2 and any other index run the default branch". The program's setup builds exactly three handlers, with 0, 1 and 2, so the fallthrough is harmless for correct wiring. It turns any wrong index into a silent misroute, though.

Take `new CoreMessageHandler(api, 3)`. Nothing happens at construction. On the first message it schedules the options-from-resource runnable and replies through code 5, so the Dart side gets an options answer to a call that was never meant to produce one. After the change, the same constructor call throws `IllegalArgumentException` naming the three valid values and the rejected 3. The mistake then surfaces where the handler is registered, not at some later message.

I validate in the constructor rather than only in `onMessage`. The index is fixed at build time and never changes, so the earliest point is the right one. With that check in place I turn the old `default` arm into an explicit `case 2`, since 2 is a real operation and should be named. The new `default` then throws `IllegalStateException`. It should be unreachable, but if the constructor check is ever loosened it fails loudly instead of running an unrelated operation.

The second weakness is in `case 0`. The code casts `message` straight to `ArrayList`, then casts `args.get(0)` to `String` and `args.get(1)` to `FirebaseOptionsMessage`. A one-element list such as `["app"]` throws `IndexOutOfBoundsException` from `args.get(1)`. A list whose second element is a string throws `ClassCastException` with a generic JVM message. Both already happen before anything is scheduled. The comment says as much about the short list. The only gap is diagnostics.

After the change, `["app"]` throws `IllegalArgumentException` with "initializeApp expects 2 arguments (app name, options), got 1". A wrong type in either slot names the slot and the actual class. A non-list message names its class, or says null.

I keep throwing rather than replying with an error. The reply format belongs to `ReplyCallback` and the `replyTo` plumbing, and I would rather not invent an error envelope here. Throwing before scheduling also matches what the code does now, just with clearer exceptions.

One edge needs care: nulls. Today `(String) null` and `(FirebaseOptionsMessage) null` both pass the casts, and the null reaches the `TaggedRunnable`. Whatever happens there, probably a failure reported through the `CompletionSource`, is existing behaviour. I do not want to change it by rejecting nulls up front. The type checks therefore fire only for non-null values of the wrong class. A well-formed message behaves exactly as before: same values, same `ReplyCallback` code 3, same runnable, same `replyTo` call.

The comments need mending with the code. The switch comment no longer holds once 2 is explicit. The `case 0` comment should say the arguments are checked before anything is scheduled, not describe an `IndexOutOfBoundsException`. The `handlerIndex` field doc should mention that other values are rejected. The `handlerTarget` doc about `ClassCastException` is untouched and still true.

Tests should pin down several things. Indices -1 and 3 throw `IllegalArgumentException` from the constructor, while 0, 1 and 2 construct fine. Index 2 still schedules the options-from-resource runnable with reply code 5. For `case 0`, a one-element list, a non-list message, and a list with a wrong-typed name or options each throw `IllegalArgumentException` before the thread pool sees any task. A list with a null name still goes through to scheduling as it does today.

@@ -27,26 +27,50 @@
     public final FirebaseCoreHostApi handlerTarget;
     /**
      * PigeonSetup passes 0 for initializeApp, 1 for initializeCore and 2 for optionsFromResource.
+     * Any other value is rejected by the constructor.
      */
     public final int handlerIndex;
 
     public CoreMessageHandler(FirebaseCoreHostApi api, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException(
+                    "handler index must be 0 (initializeApp), 1 (initializeCore) or 2 (optionsFromResource), got "
+                            + index);
+        }
         this.handlerIndex = index;
         this.handlerTarget = api;
     }
 
     @Override
     public final void onMessage(Object message, MessageReply reply) {
-        // Only 0 and 1 are matched explicitly, so 2 and any other index run the default branch.
+        // Each valid index has its own branch; the constructor rejects any other value.
         switch (handlerIndex) {
             case 0: {
                 ArrayList<Object> replyList = new ArrayList<>();
                 // The message must be a list with the app name at element 0 and the options at
-                // element 1; a shorter list throws IndexOutOfBoundsException before anything is
-                // scheduled.
+                // element 1; anything else is rejected with IllegalArgumentException before
+                // anything is scheduled. Null elements are passed through as before.
+                if (!(message instanceof ArrayList)) {
+                    throw new IllegalArgumentException("initializeApp expects a list message, got "
+                            + (message == null ? "null" : message.getClass().getName()));
+                }
                 ArrayList args = (ArrayList) message;
-                String appName = (String) args.get(0);
-                FirebaseOptionsMessage options = (FirebaseOptionsMessage) args.get(1);
+                if (args.size() < 2) {
+                    throw new IllegalArgumentException(
+                            "initializeApp expects 2 arguments (app name, options), got " + args.size());
+                }
+                Object rawName = args.get(0);
+                Object rawOptions = args.get(1);
+                if (rawName != null && !(rawName instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "initializeApp app name must be a String, got " + rawName.getClass().getName());
+                }
+                if (rawOptions != null && !(rawOptions instanceof FirebaseOptionsMessage)) {
+                    throw new IllegalArgumentException("initializeApp options must be a FirebaseOptionsMessage, got "
+                            + rawOptions.getClass().getName());
+                }
+                String appName = (String) rawName;
+                FirebaseOptionsMessage options = (FirebaseOptionsMessage) rawOptions;
                 // Code 3 makes the callback insert the raw result at the front of replyList.
                 ReplyCallback callback = new ReplyCallback(replyList, reply, 3);
                 FirebaseCoreApiImpl impl = (FirebaseCoreApiImpl) handlerTarget;
@@ -68,7 +92,7 @@
                 FirebaseCoreApiImpl.replyTo(completion, callback);
                 return;
             }
-            default: {
+            case 2: {
                 ArrayList<Object> replyList = new ArrayList<>();
                 // Code 5 replies with the raw result, shaped the same way as code 3.
                 ReplyCallback callback = new ReplyCallback(replyList, reply, 5);
@@ -78,6 +102,10 @@
                 FirebaseCoreApiImpl.replyTo(completion, callback);
                 return;
             }
+            default:
+                // The constructor rejects any other index, so this is reached only if that check
+                // is bypassed; fail loudly instead of running an unrelated operation.
+                throw new IllegalStateException("Unknown handler index " + handlerIndex);
         }
     }
 }
